Offsets over a list of sized breakpoints convert in one direction only. A global offset can be turned into a remainder inside a breakpoint or past them all, but nothing turns that remainder back into a global offset, or tells where a breakpoint begins. Any code that needs this has to add up the sizes itself and repeat the same filtering and ordering, or its answers drift. We want the reverse direction here, agreeing with the existing lookup for every offset it resolves, with a clear answer for positions that do not exist. Existing results must not change.

`resolveOffset` takes a global offset and a list of breakpoints, subtracts sizes as it walks, and reports what is left. Its own comment gives the picture: with sizes 5 then 3, offset 7 becomes 2 inside the second, and offset 10 becomes 2 past them all. After that the sum of the subtracted sizes is gone. A caller holding "2 inside the second" has no way to get back to 7 from anything this class offers.

The missing piece is small, but easy to get subtly wrong elsewhere. The start of a breakpoint is not simply the sum of the sizes before it in the list as passed in. `filterAndSortPositive` drops every entry whose index or size is zero or negative, and then sorts what remains. Code that adds up the raw list would agree with the lookup only while the input happens to be clean and ordered. So the reverse belongs here, on top of the same filtered and sorted list.

I considered putting the start or the original global offset into the result objects. That would mean changing `PastBreakpoints` and its sibling, which live elsewhere, and it would not help a caller who starts from an index and wants to know where that breakpoint begins. Plain int arguments keep the change within this class and let a caller convert any position, not only one just resolved.

The central method is `globalOffsetInside`, which walks the list with a running `start`, stops at the matching index and returns `start + relativeOffset`. `breakpointStart` is the same question with a remainder of 0, so it forwards instead of having a second loop; sizes in the walked list are always above zero, so 0 is always acceptable there. `globalOffsetPast` adds the remainder to `totalSize`, which is useful by itself for the length covered by all counted breakpoints.

Take sizes 5 then 3. Today offset 7 yields 2 inside the second and the trail ends. With the new method, the walk adds 5 for the first breakpoint, matches the second, and returns 5 + 2 = 7. Offset 10 yields 2 past them all, and `globalOffsetPast` returns 8 + 2 = 10. The forward answers themselves are the same as before, because I leave the statements of `resolveOffset` alone and only extend its comment.

The boundary deserves care. A remainder equal to a size counts as inside, so offset 5 resolves to 5 inside the first breakpoint, not 0 inside the second. The reverse therefore has to accept a remainder equal to the size, and it returns 0 + 5 = 5. Asking for the start of the second breakpoint also gives 5. Two positions share that global offset, so global to position and back is exact, while position to global and back may land on the end of the previous breakpoint. That follows from the existing rule and I do not want to alter it.

Some positions do not exist: an index that is absent or was dropped by the filter, or a remainder larger than its breakpoint. Returning a sum for 7 inside a breakpoint of size 5 would quietly point into its neighbour. I would rather give one recognisable answer for all of these, hence `NO_OFFSET`. The obvious -1 is a poor choice, since a negative global offset is not rejected by the forward lookup: -1 fits the first breakpoint before anything is subtracted and has to come back as -1. `Integer.MIN_VALUE` keeps that distinct from failure. A nullable `Integer` would work as well, but the rest of this arithmetic is in plain int and a constant fits it better.

Negative remainders need their own rule for the same reason. In front of the first breakpoint they are legitimate, so -3 there converts back to -3. In any later breakpoint a negative remainder really lies in an earlier one, so it gets `NO_OFFSET`. Testing `start > 0` is enough to tell the two cases apart, because every size in the walked list is positive. `globalOffsetPast` follows the same idea: a negative remainder is refused once there is something to be past, while with an empty list the total is 0 and the whole offset comes straight back.

Two breakpoints with the same index are ambiguous for a lookup by index. The first one walked wins, and the comment says so; for such a list a remainder taken from the second duplicate cannot be converted back reliably. Whether duplicates ever occur still has to be checked where the lists are built, but they are probably unique, since the index is what identifies a breakpoint in a result. The sums stay in int, matching the existing subtraction, so sizes whose total exceeds the int range remain unsupported.

A few comments have to move along. The class header speaks of a single lookup, and the remark beside the filter refers to "the walk above", which would no longer be the only one. I also give `filterAndSortPositive` a short description, because its order now carries a promise: both directions agree only as long as every method takes its list from there. Its signature and behaviour stay as they are.

For the rest of the program this is purely additive. The screens use this class for backgrounds, for instance the search screen's black background and the gradient in the watch-together view, and none of those helpers are involved. No existing method gets a different parameter or return type, so nothing that compiles against the class today needs attention.

A test should pin the round trip first: for sizes 5 then 3, every global offset from -3 to 12 should survive being resolved and converted back. It should also fix the starts at 0 and 5, the total at 8, and the same results when the list arrives with zero-sized entries mixed in. Then come the refusals, each expecting `NO_OFFSET`: an unknown index, a remainder of 6 in the breakpoint of size 5, and -1 in the second breakpoint. An empty list should give a total of 0 and return the offset unchanged through `globalOffsetPast`.

@@ -1,7 +1,8 @@
 /*
  * Static modifier helpers: colour and brush backgrounds, either appended to a modifier chain or
- * passed on to UiBridge and Backgrounds. There is also a wrapper that caches an Action, and a
- * lookup that turns a global offset into a position inside a list of sized breakpoints. The
+ * passed on to UiBridge and Backgrounds. There is also a wrapper that caches an Action, a
+ * lookup that turns a global offset into a position inside a list of sized breakpoints, and the
+ * reverse lookups that turn such a position back into a global offset. The
  * overloads taking a ChainedModifier only forward, while those taking a UiModifier append a
  * BackgroundElement themselves.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class SegmentUtilsKt {
+    /**
+     * What the reverse lookups return for a position that does not exist. It is not -1, because an
+     * offset just before the first breakpoint is a valid answer.
+     */
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public static final UiModifier colorBackground(UiModifier $this$colorBackground, long color, FillShape shape) {
         // The colour-only element leaves the brush slot null and passes 2 last, whereas the brush
         // variant passes colour 0, its brush and 1.
@@ -77,7 +84,8 @@
      * Walks the breakpoints in sorted order, subtracting each size until the remainder fits. With
      * sizes 5 then 3, offset 7 gives 7 - 5 = 2 inside the second, while offset 10 leaves 10 - 5 -
      * 3 = 2 past them all. A remainder equal to a size still counts as inside, and an empty list
-     * returns the whole offset as PastBreakpoints.
+     * returns the whole offset as PastBreakpoints. globalOffsetInside and globalOffsetPast turn
+     * the two kinds of remainder back into the global offset.
      */
     public static OffsetResult resolveOffset(int globalOffset, List breakpoints) {
         int relativeOffset = globalOffset;
@@ -92,17 +100,70 @@
         return new PastBreakpoints(relativeOffset);
     }
 
+    /**
+     * The reverse of resolveOffset for a position inside a breakpoint. With sizes 5 then 3, offset
+     * 2 inside the second gives 5 + 2 = 7. An index that is absent or filtered out gives NO_OFFSET,
+     * and so does an offset that lies outside the breakpoint. If an index occurs twice, the first
+     * one walked counts.
+     */
+    public static int globalOffsetInside(int index, int relativeOffset, List breakpoints) {
+        int start = 0;
+        for (Breakpoint breakpoint : (List<Breakpoint>) filterAndSortPositive(breakpoints)) {
+            if (breakpoint.index == index) {
+                // Only the first breakpoint can hold a negative offset; in a later one it would
+                // belong to an earlier breakpoint.
+                if (relativeOffset > breakpoint.size || (relativeOffset < 0 && start > 0)) {
+                    return NO_OFFSET;
+                }
+                return start + relativeOffset;
+            }
+            start += breakpoint.size;
+        }
+        return NO_OFFSET;
+    }
+
+    /** The global offset at which a breakpoint begins, or NO_OFFSET if the index is not counted. */
+    public static int breakpointStart(int index, List breakpoints) {
+        return globalOffsetInside(index, 0, breakpoints);
+    }
+
+    /**
+     * The reverse of resolveOffset for a remainder past all breakpoints. With sizes 5 then 3, a
+     * remainder of 2 gives 8 + 2 = 10. A negative remainder is not past them and gives NO_OFFSET,
+     * except with an empty list, where the remainder is the whole offset.
+     */
+    public static int globalOffsetPast(int relativeOffset, List breakpoints) {
+        int total = totalSize(breakpoints);
+        if (relativeOffset < 0 && total > 0) {
+            return NO_OFFSET;
+        }
+        return total + relativeOffset;
+    }
+
+    /**
+     * The breakpoints that count, in the order the lookups walk them. Both directions have to take
+     * their list from here, or an offset would not convert back to itself.
+     */
     public static List filterAndSortPositive(List breakpoints) {
         List list = new ArrayList();
         Iterator it = breakpoints.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            // Drops entries whose index or size is zero or negative, so the walk above never
-            // counts a zero-width breakpoint.
+            // Drops entries whose index or size is zero or negative, so no lookup ever counts a
+            // zero-width breakpoint.
             if (((Breakpoint) element).index > 0 && ((Breakpoint) element).size > 0) {
                 list.add(element);
             }
         }
         return ListOps.sortedWith(list, new KeyComparator((byte) 20));
     }
+
+    /** The sizes of all counted breakpoints added up, 0 for an empty list. */
+    public static int totalSize(List breakpoints) {
+        int total = 0;
+        for (Breakpoint breakpoint : (List<Breakpoint>) filterAndSortPositive(breakpoints)) {
+            total += breakpoint.size;
+        }
+        return total;
+    }
 }
